In ReviewedCompanyInfoDataBaseHelper, the two read methods each open the database and spell out the same column list and table name, so a change to what a row contains has to be made twice and kept in step by hand. The insert is harder to follow than it needs to be: it passes a lambda to a private method that has only this one use. Please have the shared read stated once and make the insert readable from top to bottom. Public signatures, returned rows, column order, stored values and the handling of a null database must stay as they are.

getAllReviewedCompanyInfoModel and getReviewedCompanyInfoModelByCompanyId do the same job. Each calls openToWrite, builds a SELECT of company_id, review_id and user_id from reviewedCompanies, and hands it to rawQuery on the nullable database. The only real difference is that the second has a WHERE condition with two bound arguments. Because the column list is written out in both, someone who adds or reorders a column can change one method and miss the other, and the two cursors would then have different shapes.

The insert has the opposite problem, which is an abstraction without a second user. insertReviewedCompanyInfo passes a lambda to doActionForReviewedInfoModel, which opens the database, fills the ContentValues and invokes the lambda with both. The method is private and the insert is its only use, so the callback lets nothing vary. A reader has to jump to the private method, see what it prepares, and come back to learn that the action is a plain insert.

For the reads I want one private method that takes a selection and its arguments, both nullable. I considered keeping rawQuery and appending a filter string to a shared SELECT, but then the caller must supply the WHERE keyword and a leading space, and a forgotten space would break the statement. SQLiteDatabase.query already models this case: a null selection leaves the WHERE clause out, and a non-null one is placed after the keyword. Null for grouping, having and ordering adds no clause, so the unfiltered read gains no sort order that it lacks today.

For the insert I prefer folding the private method into its caller over keeping it and renaming it. The three put calls, the openToWrite call and the insert then sit together in the order in which they run. I keep openToWrite ahead of the reads of the model's fields, as it is now, so the sequence of effects does not move. The insert still uses a null column hack and still ignores the returned row id, so an insert that fails with -1 is as silent as before.

Take two rows with company_id "12", one for user_id "7" and one for user_id "9". Calling getReviewedCompanyInfoModelByCompanyId("12", "7") today runs the SELECT with company_id = ? AND user_id = ? and binds "12" and then "7", which gives a cursor with one row. With the shared method the selection is the same text and the array is still companyId followed by userId, so the same single row comes back. getAllReviewedCompanyInfoModel passes null for both parameters and returns both rows, as it does now.

The null database case needs care, because both reads return null through the safe call and the insert is skipped. The shared query keeps the safe call on baseDBhelper.database, so the result is still Cursor?, and the insert uses the same safe call directly. ReviewedCompanyInfoDao relies on this: it takes the count of the full read and falls back to 0 when the cursor is null. The cursor must also go back open, so the shared method must not close it or wrap it in use.

Two other things have to follow. The comment at the top of the file says that inserts go through a private method and a write lambda, which stops being true, so it should describe the shared query and the direct insert instead. The SQLiteDatabase import serves only the callback's parameter type, so it goes as well. The note above the filtered read about placeholder order stays correct.

A test should insert two rows for one company under different users, then check that the full read gives two rows and the filtered read gives only the matching one. It should also pin the column order as company_id, review_id, user_id on both cursors, since the DAO may probably read by position. A filtered read for a pair with no rows should give an empty cursor rather than null. Comparing the three stored values with the model would cover the insert.

@@ -2,15 +2,14 @@
  * Reads and writes the reviewedCompanies rows, which tie a company_id and review_id to a user_id,
  * through a shared BaseDBhelper. Each method calls openToWrite first and then uses the nullable
  * database with safe calls, so a null database yields a null Cursor or a skipped write. Cursors go
- * back to the caller still open, for the caller to read and close. Inserts go through a private
- * method that copies the model's three fields into ContentValues and passes them to the write
- * lambda.
+ * back to the caller still open, for the caller to read and close. Both reads go through one
+ * private query method, so they return the same three columns in the same order. An insert copies
+ * the model's three fields into ContentValues.
  */
 package com.valneZa.jobsCh.features.companyreview.db.helpers
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 
 import com.valneZa.jobsCh.data.db.helpers.BaseDBhelper
 import com.valneZa.jobsCh.model.db.ReviewedCompanyInfoModel
@@ -18,10 +17,7 @@
 class ReviewedCompanyInfoDataBaseHelper(val baseDBhelper: BaseDBhelper) {
 
     fun getAllReviewedCompanyInfoModel(): Cursor? {
-        baseDBhelper.openToWrite()
-        val sql = "SELECT company_id, review_id, user_id FROM reviewedCompanies"
-
-        return baseDBhelper.database?.rawQuery(sql, null)
+        return queryReviewedCompanies(null, null)
     }
 
     /**
@@ -29,16 +25,18 @@
      * arguments fill the placeholders in order, companyId first.
      */
     fun getReviewedCompanyInfoModelByCompanyId(companyId: String, userId: String): Cursor? {
-        baseDBhelper.openToWrite()
-        val sql = "SELECT company_id, review_id, user_id FROM reviewedCompanies WHERE company_id = ? AND user_id = ?"
-
-        return baseDBhelper.database?.rawQuery(sql, arrayOf(companyId, userId))
+        return queryReviewedCompanies("company_id = ? AND user_id = ?", arrayOf(companyId, userId))
     }
 
     fun insertReviewedCompanyInfo(model: ReviewedCompanyInfoModel) {
-        doActionForReviewedInfoModel(model, { dateBase, contentVal ->
-            dateBase?.insert("reviewedCompanies", null, contentVal)
-        })
+        baseDBhelper.openToWrite()
+
+        val contentValues = ContentValues()
+        contentValues.put("company_id", model.companyId)
+        contentValues.put("review_id", model.reviewId)
+        contentValues.put("user_id", model.userId)
+
+        baseDBhelper.database?.insert("reviewedCompanies", null, contentValues)
     }
 
     fun deleteAllOldReviews(companyId: String, userId: String) {
@@ -55,15 +53,12 @@
         baseDBhelper.database?.delete("reviewedCompanies", null, null)
     }
 
-    private fun doActionForReviewedInfoModel(reviewedModel: ReviewedCompanyInfoModel, callback: (SQLiteDatabase?, ContentValues) -> Unit) {
+    // A null selection returns every row; selectionArgs fill the placeholders in order.
+    private fun queryReviewedCompanies(selection: String?, selectionArgs: Array<String>?): Cursor? {
         baseDBhelper.openToWrite()
+        val columns = arrayOf("company_id", "review_id", "user_id")
 
-        val contentValues = ContentValues()
-        contentValues.put("company_id", reviewedModel.companyId)
-        contentValues.put("review_id", reviewedModel.reviewId)
-        contentValues.put("user_id", reviewedModel.userId)
-
-        callback.invoke(baseDBhelper.database, contentValues)
+        return baseDBhelper.database?.query("reviewedCompanies", columns, selection, selectionArgs, null, null, null)
     }
 
 }
